Two lookups in the alarm calculation still walk result lists with a hand-driven Iterator, raw casts and throwaway pre-allocated lists. This makes the "pick the last matching value" and "pick the first weekly-calibration dependence" rules harder to see than they should be. They should read as what they are, with identical results.

In alarmValueDate the method allocates an ArrayList of capacity 100, immediately replaces it with the search result, then drives an Iterator in a while loop that overwrites pAlarmValues on every step just to end up with the last element. loadAlarmDep has the same shape: a pre-sized list that is thrown away, an Iterator variable, a separate CenmamAlarmsDependences variable declared at the top, and a cast on next(). This is pre-generics Java. The intent of each method, "take the last row" and "take the first dependence of the right type", is buried under loop plumbing.

For alarmValueDate the clearest form is a typed list and a direct read of the last index when the list is not empty. That says "last one wins" outright instead of implying it through repeated assignment. For loadAlarmDep an enhanced for loop over a typed list is the natural fit. The body still needs the early break on a match and the reset to null on a mismatch, so indexed access would not simplify it. getCycles already assigns a search result straight to a List<CenmamAlaMeasureDep>, so typing these two search results the same way matches the file's existing practice. It probably compiles the same way whether search returns a raw or a typed list. Once both loops are gone, the java.util.Iterator import is unused and goes too.

Behaviour must not move. In alarmValueDate, two rows returned in order A, B still give B, and zero rows still give null. The comment after the loop, saying the last row is used and null is returned when none match, stays true. In loadAlarmDep, dependences whose alarm types are X and then the weekly calibration type still return the second alarm. A single dependence of type X still returns null, because pAlarmDep is reset on the mismatch and the loop ends. An empty dependence list still returns null. If search ever returned null, both old and new code would fail with a NullPointerException at the same point, so nothing changes there.

A test should pin down the last-of-several pick in alarmValueDate, the first-match-wins behaviour in loadAlarmDep, and the null result when no dependence has the weekly calibration type.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -249,8 +248,7 @@
   protected CenmamAlarmValues alarmValueDate(CenmamAlarms pAlarmDep, Calendar cal)
     throws SQLException
   {
-    List lAlarmValues = new ArrayList(100);
-    Iterator iAlarmValues = null;
+    List<CenmamAlarmValues> lAlarmValues = null;
     CenmamAlarmValues pAlarmValues = null;
     Date fechaAlarmValues = new Date(cal.getTime().getTime());
     String strCondition = ID_ALARM + pAlarmDep.getIdAlarm() +
@@ -258,9 +256,8 @@
 
     Log.getInstance().trace("Se buscan valores en cenmam_alarm_values con:\n" + strCondition);
     lAlarmValues = CenmamAlarmValues.search(getObject().getConnection(), strCondition, "");
-    iAlarmValues = lAlarmValues.iterator();
-
-    while(iAlarmValues.hasNext()) pAlarmValues = (CenmamAlarmValues) iAlarmValues.next();
+
+    if(!lAlarmValues.isEmpty()) pAlarmValues = lAlarmValues.get(lAlarmValues.size() - 1);
 
     // If several rows match the date, the last one returned by the search is used. If none match,
     // null is returned.
@@ -274,21 +271,17 @@
   protected CenmamAlarms loadAlarmDep()
     throws SQLException, CenBusinessRuleException
   {
-    List lAlarmsDependences = new ArrayList(100);
-    Iterator iAlarmsDependences = null;
-    CenmamAlarmsDependences pAlarmsDependences = null;
     CenmamAlarms pAlarmDep = null;
     String sIdAlarmType = null;
     String strCondition = ID_ALARM + getAlarm().getIdAlarm();
 
     // With no dependence rows the loop never runs and null is returned. getCycles then returns an
     // empty list, and calculateNewValue writes nothing for any date.
-    lAlarmsDependences = CenmamAlarmsDependences.search(getObject().getConnection(), strCondition, "");
-    iAlarmsDependences = lAlarmsDependences.iterator();
-
-    while(iAlarmsDependences.hasNext())
-    {
-      pAlarmsDependences = (CenmamAlarmsDependences) iAlarmsDependences.next();
+    List<CenmamAlarmsDependences> lAlarmsDependences =
+      CenmamAlarmsDependences.search(getObject().getConnection(), strCondition, "");
+
+    for(CenmamAlarmsDependences pAlarmsDependences : lAlarmsDependences)
+    {
       pAlarmDep = CenmamAlarms.read(getObject().getConnection(), pAlarmsDependences.getIdAlarmDep());
       sIdAlarmType = String.valueOf(pAlarmDep.getIdAlarmType());
 
